Stream addresses whose server name contains an underscore, such as rtsp://media_1:1935/live/clip, come back with no host and no domain, although both are plainly written in the address. Such names are common on internal networks, and code asking for the host or domain gets null. Report both for these addresses, port included, and leave the results for every other address as they are.

The host and domain both come straight from `uri.getHost()`, and the port is appended to the domain only when `uri.getPort()` is above zero. That relies on `java.net.URI` having split the authority into host and port. It does so only when the host follows the strict host name grammar, which has no underscore. For anything looser it still accepts the address, but keeps the authority as one piece of text, returns null from `getHost()` and -1 from `getPort()`. No exception is raised, so the values go missing silently.

With rtsp://media_1:1935/live/clip the present lines set `host` to null, then `domain` to null, and the port test fails on -1, so both stay null. The authority text media_1:1935 is still there in the URI object. Under the new lines the host becomes media_1, the port becomes 1935, and the domain is the host with the port appended by the same expression as for any other address. With rtsp://media1:1935/live/clip `getHost()` already gives media1 and `getPort()` gives 1935, so the fallback is never entered and the result is the one we have today.

I want the fallback to run only when `getHost()` is null and there is an authority to read. Parsing the authority by hand for every address would be more uniform, but it would put bracketed IPv6 hosts and all the ordinary cases at risk for no gain. Calling `parseServerAuthority()` does not help either, because it applies the same strict grammar and throws. I read the raw authority rather than the decoded one, so that an escaped at sign or colon is not taken for a separator.

A few edge cases need care. User information before the last at sign has to be dropped, since it is no part of the host. A colon with nothing after it means no port, which is how `URI` treats it too. If the text after the colon is not a number, as in media_1:abc, I leave host and domain null as they are now rather than guess. An authority with a port but an empty host, such as :1935, must also give -1, otherwise appending the port to a null domain would produce text starting with the word null. The existing comment credits the -1 to `URI.getPort`, which is no longer the whole story, so it needs rewording.

The streaming adapter that builds these objects reads the application, instance, stream and query values, and none of those depend on the host. The path is still handed to `decodePath` exactly as before. A test should pin down the underscore host with a port, without one and with user information, the non-numeric port and the empty host, and an ordinary host beside them to show that its host and domain do not move.

@@ -136,10 +136,14 @@
 			queryStr = uri.getQuery();
 		
 		host = uri.getHost();
-		domain = uri.getHost();
-		// URI.getPort returns -1 when no port is given, so the domain is then the bare host.
-		if (uri.getPort() > 0)
-			domain += ""+uri.getPort();
+		int port = uri.getPort();
+		if (host == null && uri.getRawAuthority() != null)
+			port = decodeAuthority(uri.getRawAuthority());
+		
+		domain = host;
+		// The port is -1 when none is given, so the domain is then the bare host.
+		if (port > 0)
+			domain += ""+port;
 		
 		// These reset values replace whatever the constructor set before the path is read.
 		streamName = "";
@@ -147,6 +151,36 @@
 		appInstanceName = JSON.lastIndexOf("", 523/80);
 
 		decodePath(uri.getPath(), requestFileSegmentIndex);
+	}
+
+	/**
+	 * Sets the host from an authority that URI does not split itself, such as one whose host
+	 * name holds an underscore. Returns the port, or -1 when there is none. The host stays unset
+	 * when it is empty or when the port is not a number.
+	 */
+	private int decodeAuthority(String authority)
+	{
+		// Any user info ends at the last at sign.
+		String hostPort = authority.substring(authority.lastIndexOf('@')+1);
+		int hostEnd = hostPort.indexOf(':');
+		if (hostEnd < 0)
+			hostEnd = hostPort.length();
+		if (hostEnd == 0)
+			return -1;
+		
+		int port = -1;
+		try
+		{
+			// A colon with nothing after it means no port, as it does to URI.
+			if (hostEnd+1 < hostPort.length())
+				port = Integer.parseInt(hostPort.substring(hostEnd+1));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		host = hostPort.substring(0, hostEnd);
+		return port;
 	}
 
 	public String getUrl()
